When a driven step of the game stalls, the test dies after up to 20 seconds with "timed out; screen state N" and nothing else. The error does not say which key press, held key or screen state the driver was waiting for. Picking a title menu entry that cannot be reached does not fail at all: it presses DOWN forever. Each failure of the driver's own waits should name what was awaited, with key codes by name, and how long it waited. A menu entry that cannot be reached should fail at once. Tests that call the plain wait keep today's message.

The driver plays the MIDlet through key presses and polls the canvas's static fields until the game reacts. Every wait goes through `waitFor(BooleanSupplier, long)`. It loops on the condition with 50 ms sleeps and throws `AssertionError("timed out; screen state " + GameCanvas.screenState)` once the deadline passes. `start`, both halves of `press`, `hold` and `waitState` all end up in that one throw, so each of their failures reads the same.

That matters most in `press`. A single call there can fail in two different ways. The first wait is for a frame to read the key, or for a state change to clear it from `keysDown`. The second is for a frame to see it released. A test that presses FIRE ten times through a dialogue and stalls on the sixth gets "timed out; screen state 10". It does not learn whether the key was never taken, or was taken and stuck, or even that FIRE was the key. `waitState(26)` failing in `talkToChief` gives the same kind of message. It shows the state the game is in, but not the state that was expected, nor whether the game reached 26 and sat in its transition.

I want the driver's own waits to say what they waited for. The simplest way is an overload `waitFor(String what, BooleanSupplier condition, long millis)` that carries a description into the error. The message becomes "timed out after X ms waiting for WHAT; screen state N". When the canvas exists and `gc.inTransition` is set, " (in transition)" is appended. I measure the elapsed time from the start of the wait rather than quoting `millis`, because the last sleep can overrun the deadline by a poll. The number then says what really happened.

The existing `waitFor(BooleanSupplier, long)` stays public with the same signature, because tests probably call it directly with their own conditions. It delegates with a null description. A small `timeout` helper then returns exactly "timed out; screen state N" for null, so the message those callers see today does not change. Only the driver's own call sites pass descriptions. I considered making the description mandatory and forcing every caller to write one. That would break callers for a diagnostic, so the null path it is.

Key codes in messages need names. A description built as "-5 to be read by a frame" is barely better than nothing. So I add a public `keyName(int)` next to the constants. It maps UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT, STAR and POUND to those names. Codes from KEY0 to KEY0 + 9 become "KEY0" to "KEY9", and anything else becomes "key " plus the code. All these constants are compile-time `static final int`s with distinct values, so a plain switch works. The digit range has to be a range test in the default branch, because KEY0 is the only digit constant the file defines. Making the helper public costs nothing, and tests that build their own described waits can use it.

With that, `press` words its two waits as "FIRE to be read by a frame" and "FIRE to be seen up". So the sixth FIRE stalling now fails with "timed out after … ms waiting for FIRE to be read by a frame; screen state 10". When the release is not seen, it says "FIRE to be seen up" instead. The conditions themselves and the 20000 ms limits are untouched, as are the 160 ms sleeps around them.

`waitState(state)` describes itself as "screen state S and the end of its transition". `talkToChief` ends in `waitState(26)`. If the game reached 26 but its transition never finished, the message reads "…waiting for screen state 26 and the end of its transition; screen state 26 (in transition)". If the game never left the map, it reads "…; screen state 10". Today both cases give "timed out; screen state 26" or "timed out; screen state 10", and the transition flag is lost. In `start`, the first wait is described as "game.Main to create its canvas". At that point `gc` is still null, which is why the in-transition suffix checks `gc != null` before reading the flag. Without that check, a time-out during start-up would turn into a NullPointerException and hide the real failure.

`hold(keyCode, until)` takes an arbitrary condition, so it can only describe it generically. I add `hold(int keyCode, String what, BooleanSupplier until)`, which waits for "WHAT while holding KEY". The old two-argument form delegates with "the condition", so old calls now fail with "…waiting for the condition while holding RIGHT". The key press, the 10000 ms limit, the release in `finally` and the trailing sleep stay as they are. The javadoc of the old form remains true, and the new one says that its time-out names what was awaited.

`select(entry)` is the one place where the driver does not time out at all. It loops `while (gc.menuSelection != entry) press(DOWN)`. An entry the title menu does not have makes the test spin forever, or until the build kills it, with no message. I don't know how many entries the menu has or whether DOWN wraps, so a fixed press count would be a guess. Instead I detect the two ways the loop can fail to make progress. A press of DOWN may leave `menuSelection` where it was, as a menu that stops at its last entry would. Or the selection may come back to where it started, as a wrapping menu would. In either case the entry cannot be reached, and the method throws an AssertionError naming the entry and the current selection. `press` only returns after a frame has read the key or a state change has cleared it, so a selection that does not change after it really means the menu did not move, not that the frame has not run yet.

One edge case needs care. If `entry` already equals the starting selection, the loop body never runs and FIRE is pressed directly, as today. The check against the first selection only happens after at least one press. So a valid entry further down is reached before the selection could cycle back, and it never trips the check. A reachable entry behaves exactly as now: DOWN until it is selected, then FIRE.

I also keep `waitState`'s trailing 300 ms sleep and `start`'s wait for state 4 and its 1500 ms pause unchanged. Only the text carried into the wait differs. `world`, `systemMenu` and `backToTitle` gain the better messages without any change of their own, because they reach the waits through `press`, `select` and `waitState`.

A test could pin this down without the emulator timing out for real. It can call `waitFor("x", () -> false, 100)`, check that the message starts with "timed out after " and contains "waiting for x; screen state ". It can call `waitFor(() -> false, 100)` and check the message is exactly "timed out; screen state " plus the current state. It can check `keyName(FIRE)` is "FIRE", `keyName(KEY0 + 7)` is "KEY7", `keyName(STAR)` is "STAR" and `keyName(1)` is "key 1". On the title menu, `select` with an entry well beyond the menu should now throw rather than hang, and `select(0)` in `world` must still start a new game.

@@ -31,12 +31,41 @@
     private GameDriver() {
     }
 
+    /** The name of a key code for messages: the constant's name, KEY0 to KEY9 for digits, else the code. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                if (keyCode >= KEY0 && keyCode <= KEY0 + 9) {
+                    return "KEY" + (keyCode - KEY0);
+                }
+                return "key " + keyCode;
+        }
+    }
+
     /** Starts the game and waits for the title menu. */
     public static synchronized GameCanvas start() {
         if (gc == null) {
             new Thread(() -> org.microemu.app.Headless.main(
                     new String[] {"--rms", "memory", "--appclassloader", "system", "game.Main"})).start();
-            waitFor(() -> Main.gameCanvas != null, 20000);
+            waitFor("game.Main to create its canvas", () -> Main.gameCanvas != null, 20000);
             gc = Main.gameCanvas;
             waitState(4);
             sleep(1500);
@@ -52,10 +81,11 @@
         int bit = (Integer) call(gc, "keyToBitmap", new Class<?>[] {int.class}, keyCode);
         gc.keyPressed(keyCode);
         sleep(160);
-        waitFor(() -> (GameCanvas.keyState & bit) != 0 || (GameCanvas.keysDown & bit) == 0, 20000);
+        waitFor(keyName(keyCode) + " to be read by a frame",
+                () -> (GameCanvas.keyState & bit) != 0 || (GameCanvas.keysDown & bit) == 0, 20000);
         gc.keyReleased(keyCode);
         sleep(160);
-        waitFor(() -> (GameCanvas.keyState & bit) == 0, 20000);
+        waitFor(keyName(keyCode) + " to be seen up", () -> (GameCanvas.keyState & bit) == 0, 20000);
     }
 
     public static void press(int keyCode, int times) {
@@ -66,9 +96,14 @@
 
     /** Holds a key until the condition holds (at most 10 s), then lets it go. */
     public static void hold(int keyCode, BooleanSupplier until) {
+        hold(keyCode, "the condition", until);
+    }
+
+    /** Holds a key until the condition holds (at most 10 s), then lets it go; a time-out names what was awaited. */
+    public static void hold(int keyCode, String what, BooleanSupplier until) {
         gc.keyPressed(keyCode);
         try {
-            waitFor(until, 10000);
+            waitFor(what + " while holding " + keyName(keyCode), until, 10000);
         } finally {
             gc.keyReleased(keyCode);
         }
@@ -77,18 +112,34 @@
 
     /** Waits until the state has been entered and its transition has finished. */
     public static void waitState(int state) {
-        waitFor(() -> GameCanvas.screenState == state && !gc.inTransition, 20000);
+        waitFor("screen state " + state + " and the end of its transition",
+                () -> GameCanvas.screenState == state && !gc.inTransition, 20000);
         sleep(300);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor(null, condition, millis);
+    }
+
+    /** Waits for the condition; on time-out the error names what was awaited (when given) and how long. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen state " + GameCanvas.screenState);
+                throw new AssertionError(timeout(what, System.currentTimeMillis() - start));
             }
             sleep(50);
         }
+    }
+
+    private static String timeout(String what, long waited) {
+        String state = "screen state " + GameCanvas.screenState;
+        if (what == null) {
+            return "timed out; " + state;
+        }
+        return "timed out after " + waited + " ms waiting for " + what + "; " + state
+                + (gc != null && gc.inTransition ? " (in transition)" : "");
     }
 
     public static void sleep(long millis) {
@@ -101,8 +152,14 @@
 
     /** On the title menu: moves down to the entry and confirms it. */
     public static void select(int entry) {
+        int first = gc.menuSelection;
         while (gc.menuSelection != entry) {
+            int before = gc.menuSelection;
             press(DOWN);
+            if (gc.menuSelection == before || gc.menuSelection == first) {
+                throw new AssertionError("title menu entry " + entry + " not reachable; selection stays at "
+                        + gc.menuSelection);
+            }
         }
         press(FIRE);
     }
